The diffing rules in CitySelectionAdapter spell out the Loading, Failure and Empty comparisons twice, once for item identity and once for contents. The two versions are written in opposite styles, one positive and one negated with a mutable result. A new placeholder kind has to be added to both, and a miss in either one compiles silently and gives needless rebinds or row replacements. Please rewrite this so that the rule for which states pair up is stated once and reads directly. Every pair of states must get exactly the same answers as today, and nothing should change for users of the adapter.

The diff callback answers two questions about a pair of CitySelectionState values: whether they are the same row, and whether that row's contents are unchanged. For two CitySelectionData values the questions differ, since areItemsTheSame compares the ids and areContentsTheSame compares the whole values with ==. For everything else the intended answer is the same in both methods: a placeholder matches only a placeholder of its own kind, and a city never matches a placeholder.

That shared rule is written out separately in each method, and the two versions do not look alike. areContentsTheSame joins three positive conditions with ||. areItemsTheSame starts with result set to true, then clears it if three negated conditions all hold. To see that they agree, a reader has to apply De Morgan's law in their head. The comment above result exists mainly to explain this control flow, which suggests that the flow is harder to read than the rule it implements.

The duplication matters most when a placeholder kind is added. If the new kind is added only to areContentsTheSame, areItemsTheSame still returns false for two of them, so DiffUtil treats the old row as removed and the new one as inserted. If it is added only to areItemsTheSame, the row is recognised but its contents always count as changed, so it is rebound for no reason. Neither mistake causes a compile error, and both only show up as extra work or flicker in the list.

I therefore want one function, statesMatch, that decides how two states pair up and leaves open only the part that really differs. It takes both states and a compareCities lambda. When both states are cities it returns whatever the lambda says; otherwise it applies the placeholder rule. areItemsTheSame then passes a comparison of the ids, and areContentsTheSame passes ==. Each method shrinks to the one expression that distinguishes it from the other.

A smaller option is to extract only the placeholder check and keep an if in each method. That removes the repeated conditions, but both methods would still repeat the type test for two cities and the fallback to the placeholder check. Comparing runtime classes would be shorter still, but it changes the rule: a kind that neither method knows today never matches, whereas a class comparison would make it match itself. It could also behave differently if a placeholder kind has subclasses. I prefer to keep the explicit is checks, so that the rewrite cannot alter an answer.

Inside statesMatch, a when on oldItem gives each placeholder kind one branch that asks whether newItem is of the same kind. The else branch returns false. It is reached when the old state is a city and the new one is not, and it would also catch any kind without a branch, which matches today's result. The reverse case, an old placeholder against a new city, lands in that placeholder's branch and is false there. The new function can be private in the callback object, because nothing else needs it.

Three examples confirm the equivalence. For Loading against Empty, areItemsTheSame currently finds that all three negated conditions are true and sets result to false; areContentsTheSame finds none of its three alternatives true and also returns false. With statesMatch, the Loading branch evaluates newItem is CitySelectionState.Loading, which is false for both callers. For two cities with ids 3 and 7, the present code clears result because the ids differ. The new code evaluates oldCity.id == newCity.id and gets false as well. For Failure against Failure, both methods return true before and after.

Passing a lambda has little cost here. Neither lambda captures anything, so no new function object should be needed for each comparison, and I see no reason to mark statesMatch as inline. The code that returns LoadingPayload asks a different question and needs no change. The file's header comment already states the matching rule correctly, but it is a good place to tell the next maintainer that a new placeholder kind needs a branch in statesMatch.

A test should pin down the full table of pairs for both methods: each placeholder against itself, each placeholder against the others, and a city against a placeholder in both orders. It should also cover two cities with different ids, and two with the same id but a different isLoading. That last pair must count as the same item, while its contents should differ, provided that equality on CitySelectionData includes isLoading, which it probably does. The callback is an anonymous object, so such a test would probably have to go through the adapter and observe its update notifications.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows city rows next to Loading, Failure and Empty placeholder states. Diffing
- * matches city rows by id and placeholders only by kind. Taps on city rows are forwarded to
+ * matches city rows by id and placeholders only by kind; a new placeholder kind needs a branch in
+ * statesMatch to take part. Taps on city rows are forwarded to
  * itemHandler.
  */
 package ru.teldevex.petshop.core_ui.city_selection
@@ -14,37 +15,11 @@
 	object : DiffUtil.ItemCallback<CitySelectionState>() {
 		override fun areContentsTheSame(
 			oldItem: CitySelectionState, newItem: CitySelectionState
-		): Boolean = if (oldItem is CitySelectionState.CitySelectionData &&
-			newItem is CitySelectionState.CitySelectionData
-		) {
-			oldItem == newItem
-		} else {
-			(oldItem is CitySelectionState.Loading && newItem is CitySelectionState.Loading) ||
-				(oldItem is CitySelectionState.Failure && newItem is CitySelectionState.Failure) ||
-				(oldItem is CitySelectionState.Empty && newItem is CitySelectionState.Empty)
-		}
+		): Boolean = statesMatch(oldItem, newItem) { oldCity, newCity -> oldCity == newCity }
 
 		override fun areItemsTheSame(
 			oldItem: CitySelectionState, newItem: CitySelectionState
-		): Boolean {
-			// Starts true and is cleared for two cities with different ids, or for any pair that
-			// is not the same placeholder kind, such as Loading against Empty.
-			var result = true
-			if (oldItem is CitySelectionState.CitySelectionData &&
-				newItem is CitySelectionState.CitySelectionData
-			) {
-				if (oldItem.id != newItem.id) {
-					result = false
-				}
-			} else if (!(oldItem is CitySelectionState.Loading && newItem is CitySelectionState.Loading) &&
-				!(oldItem is CitySelectionState.Failure && newItem is CitySelectionState.Failure) &&
-				!(oldItem is CitySelectionState.Empty && newItem is CitySelectionState.Empty)
-			) {
-				result = false
-			}
-
-			return result
-		}
+		): Boolean = statesMatch(oldItem, newItem) { oldCity, newCity -> oldCity.id == newCity.id }
 
 
 		/**
@@ -61,6 +36,28 @@
 			} else
 				null
 		}
+
+		/**
+		 * Decides how two states pair up. Two cities are compared by compareCities; a placeholder
+		 * matches only a placeholder of its own kind, so Loading against Empty is false.
+		 */
+		private fun statesMatch(
+			oldItem: CitySelectionState,
+			newItem: CitySelectionState,
+			compareCities: (CitySelectionState.CitySelectionData, CitySelectionState.CitySelectionData) -> Boolean
+		): Boolean = if (oldItem is CitySelectionState.CitySelectionData &&
+			newItem is CitySelectionState.CitySelectionData
+		) {
+			compareCities(oldItem, newItem)
+		} else {
+			when (oldItem) {
+				is CitySelectionState.Loading -> newItem is CitySelectionState.Loading
+				is CitySelectionState.Failure -> newItem is CitySelectionState.Failure
+				is CitySelectionState.Empty -> newItem is CitySelectionState.Empty
+				// An old city that faces a placeholder never matches it.
+				else -> false
+			}
+		}
 	}
 ) {
 	/** Where a tapped city goes. */
